The tunnel page shows a photo that can only be seen at the size the page gives it. Tapping it does nothing, so fine detail is hard to make out. Let the user tap the photo to see all of it on the whole screen, double-tap there to enlarge the spot under the finger, and double-tap again to go back. A single tap or the Back button should close it. Tapping before any photo has loaded should still do nothing. If a newer photo arrives while the large one is open, it should be shown there too.

The photo already has a click listener, but its onClick body is empty. A tap is accepted and nothing follows. The only picture the user ever gets is the one inside tunnel_iv, at whatever size the page gives that view. For a record about a tunnel, the photo is probably there to be examined, so a listener that does nothing is the gap to fill.

The data needed is already at hand. When a download succeeds with a non-null bitmap, onResponse puts it into tunnel_iv and then appends it to bitmaps. The comment on that list says nothing in the class reads it. Since the two steps always happen together and in that order, the last entry is the photo tunnel_iv received last. Opening a large view therefore needs no second request and no digging in the ImageView's drawable.

I considered paging through everything in bitmaps. The list is never cleared, and the activity that uses this fragment calls setmap from two places, so the same image name could well be fetched twice and sit in the list twice. Swiping between two identical pictures would look like a fault. The user taps one visible photo, so showing exactly that photo is the honest reading, and the last entry gives it.

A separate activity is the other obvious route, but it would need a manifest entry, a layout and some way of handing a bitmap across. A Dialog with the platform's black fullscreen theme, holding one ImageView built in code, stays inside this class and needs no resources. It also brings Back handling for free, because a dialog is cancelable by default.

Filling the screen alone may not gain much: a wide photo on an upright phone is limited by the screen width. That is why I want a zoom step as well. Full pinch and drag handling would need scale limits, translation limits and care with touch coordinates on a view that is itself scaled. Double-tapping to a fixed scale of 3 around the tapped point covers the need with far less. To look at another spot, the user double-taps out and then in again elsewhere.

The pivot is what makes this work. Take an ImageView 1080 pixels wide, double-tapped at x = 270. The pivot becomes 270 and the scale 3, so that point stays under the finger and the screen shows the strip from 180 to 540 of the unscaled view, a third of the width. Another double-tap finds a scale above 1 and sets it back to 1. At scale 1 the pivot has no visible effect, so it needs no reset. In today's code the same taps on the page reach an empty method and change nothing.

A single tap has to be told apart from the first half of a double one. GestureDetector does that through onSingleTapConfirmed, which fires only once the double-tap window has passed. That message can arrive after the dialog is already gone, for example when Back is pressed right after the tap. closePhoto therefore checks photoDialog for null, and dismissing a dialog that is no longer showing is harmless. The touch listener returns true so that the view keeps receiving the rest of each gesture.

Opening has two cases to guard. With bitmaps empty, showPhoto returns at once, so a tap before the first download or after a failed one does nothing, as now. With a dialog already showing it also returns, so two quick taps on the page's photo cannot stack two windows. With two bitmaps downloaded, size() is 2 and get(1) is used, which is the newer one. A fresh ImageView is built on every opening, so each one starts at normal scale with the whole photo fitted.

A download can finish while the large view is open. Without further care the page behind would show the new photo and the dialog the old one. So onResponse also passes the bitmap to photoView when there is one. If the user has zoomed in, the zoom stays as it is and only the picture changes. After a dismissal by Back the field may still point at the closed view, and setting a bitmap on it has no visible effect.

Lifecycle matters here more than elsewhere, because the inflated view is cached across onCreateView calls while a dialog window belongs to the activity that was current when it opened. If the activity goes away with the dialog up, the window leaks. Closing it in onDestroyView handles that, and clearing both fields means nothing holds on to the old context through them. The dialog is not reopened after a recreation: a recreated fragment starts with an empty bitmaps list, so there would be no photo to show until it is fetched again.

The comment on bitmaps has to change, since the list now has a reader. It is still never cleared, and I leave that alone because emptying it is a separate decision. The class description gains a sentence on the tap behaviour. setmap and setListData keep their signatures, so the activity's calls compile and act as before.

A test should pin down that clicking tunnel_iv with no bitmap opens nothing, and that after two successful responses the dialog holds the second bitmap. It should check that a double tap takes scaleX and scaleY from 1 to 3 and the next one back to 1, and that a confirmed single tap closes the dialog. Finally, a response arriving while the dialog is open should replace its picture, and onDestroyView should leave no dialog showing.

@@ -3,16 +3,20 @@
  * loaded from the server. The inflated view is cached across onCreateView calls, so the list, map
  * and image survive when the fragment's view is recreated. Callers push content in through
  * setListData for the rows and setmap for the location and picture. The lifecycle methods forward
- * each state change to the MapView, which needs them to work.
+ * each state change to the MapView, which needs them to work. Tapping the photo opens it on the
+ * whole screen, where a double tap zooms and a single tap or Back closes it.
  */
 package com.cytedor.iroad.fragment.tunnel;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,10 +52,16 @@
     private ImageView tunnel_iv;
 
     /**
-     * Each successfully downloaded picture is appended here; nothing in this class reads or clears
-     * it.
+     * Each successfully downloaded picture is appended here and never cleared. The last entry is
+     * the one tunnel_iv shows, and showPhoto opens that one.
      */
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
+
+    /** How much a double tap enlarges the photo on the whole screen. */
+    private static final float PHOTO_ZOOM = 3f;
+    private Dialog photoDialog;
+    private ImageView photoView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflation, list setup and map setup only happen the first time; later calls reuse the
@@ -99,6 +109,7 @@
         tunnel_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showPhoto();
             }
         });
     }
@@ -143,6 +154,10 @@
                             if (response != null) {
                                 tunnel_iv.setImageBitmap(response);
                                 bitmaps.add(response);
+                                // An open large view follows the picture on the page.
+                                if (photoView != null) {
+                                    photoView.setImageBitmap(response);
+                                }
                             }
                         }
                     });
@@ -161,6 +176,62 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Opens the latest photo on the whole screen. Does nothing while no photo has been loaded or
+     * when one is already open.
+     */
+    private void showPhoto() {
+        if (bitmaps.isEmpty() || (photoDialog != null && photoDialog.isShowing())) {
+            return;
+        }
+        photoView = new ImageView(getContext());
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setImageBitmap(bitmaps.get(bitmaps.size() - 1));
+
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                closePhoto();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (photoView.getScaleX() > 1f) {
+                    photoView.setScaleX(1f);
+                    photoView.setScaleY(1f);
+                } else {
+                    // With the pivot on the tapped point, that point stays under the finger.
+                    photoView.setPivotX(e.getX());
+                    photoView.setPivotY(e.getY());
+                    photoView.setScaleX(PHOTO_ZOOM);
+                    photoView.setScaleY(PHOTO_ZOOM);
+                }
+                return true;
+            }
+        });
+        photoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        photoDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(photoView);
+        photoDialog.show();
+    }
+
+    private void closePhoto() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        photoDialog = null;
+        photoView = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -182,6 +253,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity's window, so it must not outlive it.
+        closePhoto();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         tunnel_mapView.onDestroy();
